The first-page test checks the movie buttons and the sound button only one after the other: the movie is paused before the sound is ever touched. Nothing shows that the two players stay independent. A page whose sound button paused the movie, or whose movie button started the sound, would still pass. The page should be pinned down as letting both play together, with each control affecting only its own player.

Today the buttons test finds the movie as the TWXMoviePlayer with a laid-out width above 0. It taps play at (110, 320) and pause at (110, 380), checking playWhenReady after each tap. Only after the movie is paused does it look up the sound, the player with width 0, and toggle it twice at (110, 440). So the two players are never asked to play at the same moment, and nothing is read from the other player while one of them is being driven. That is the gap: cross-talk between the two players goes unnoticed in either direction.

Take a page whose sound button also pauses every player. Under the present test, the movie is already paused when the sound is tapped, so the movie's playWhenReady is false before and after, and every assertion holds. Take a page whose movie play button also starts the sound. The sound is only read after its own tap, which sets it to true anyway, so that passes too. With the stronger checks, the first page fails because the movie's playWhenReady becomes false after the sound tap while the test expects true. The second page fails because the sound is read right after the movie's play tap and shows true where false is expected.

I see two places to cover this, and both serve the same purpose. In the existing test, I look up the sound next to the movie and add one assertion: right after the movie's play tap, the sound's playWhenReady is still false. That reuses taps already made and only reorders a lookup, so no check is dropped or loosened. For the case where both play at once, I write a separate test rather than stretching the existing one. It starts its own screen, plays the movie and then the sound, and checks that both report playWhenReady true. It then pauses the movie and checks that the sound still plays. Finally it stops the sound and checks that the movie stays paused and is not resumed. A separate method keeps the existing test's slide and page-turn steps out of the way, and a failure names the independence case directly.

The same reading of playWhenReady applies as in the existing comment. It records the play request, not actual playback, which is exactly what the buttons control. The coordinates and the width-based lookups are copied unchanged from the existing test, so both tests depend on the same layout. If the movie's laid-out width were 0, the movie lookup would match no player. That problem already exists today and is not new.

No imports change. Everything used, including tapAt, find, start, tap, rootCollection, firstPage and the JUnit assertions, is already imported. The page-turn tap and the second test are left alone.

@@ -71,12 +71,14 @@
         // The page holds two players. The movie is told apart by a laid-out width above 0, the
         // sound by a width of 0.
         TWXMoviePlayer movie = (TWXMoviePlayer) find(page, v -> v instanceof TWXMoviePlayer && v.getWidth() > 0);
+        TWXMoviePlayer sound = (TWXMoviePlayer) find(page, v -> v instanceof TWXMoviePlayer && v.getWidth() == 0);
         tapAt(page, 110, 320);
         // playWhenReady records the play request, not whether media is actually playing.
         assertTrue(movie.getPlayer().getPlayWhenReady());
+        // The movie's play button must not start the sound as well.
+        assertFalse(sound.getPlayer().getPlayWhenReady());
         tapAt(page, 110, 380);
         assertFalse(movie.getPlayer().getPlayWhenReady());
-        TWXMoviePlayer sound = (TWXMoviePlayer) find(page, v -> v instanceof TWXMoviePlayer && v.getWidth() == 0);
         // The same point is tapped twice: the first tap starts the sound and the second stops it.
         tapAt(page, 110, 440);
         assertTrue(sound.getPlayer().getPlayWhenReady());
@@ -90,6 +92,31 @@
         // current item 1 is the second page.
         ViewPager2 pages = (ViewPager2) find(screen.getWindow().getDecorView(), v -> v instanceof ViewPager2 && v.getId() != R.id.my_viewpager);
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The movie and the sound play side by side: each one's buttons leave the other player as it is. */
+    @Test
+    public void movieAndSoundPlayIndependently() throws Exception {
+        Activity screen = start(tap(rootCollection(), "Sample article"));
+        TWXPageCollectionView page = firstPage(screen);
+        TWXMoviePlayer movie = (TWXMoviePlayer) find(page, v -> v instanceof TWXMoviePlayer && v.getWidth() > 0);
+        TWXMoviePlayer sound = (TWXMoviePlayer) find(page, v -> v instanceof TWXMoviePlayer && v.getWidth() == 0);
+
+        // Starting the sound while the movie plays must not pause the movie.
+        tapAt(page, 110, 320);
+        tapAt(page, 110, 440);
+        assertTrue(movie.getPlayer().getPlayWhenReady());
+        assertTrue(sound.getPlayer().getPlayWhenReady());
+
+        // Pausing the movie leaves the sound playing.
+        tapAt(page, 110, 380);
+        assertFalse(movie.getPlayer().getPlayWhenReady());
+        assertTrue(sound.getPlayer().getPlayWhenReady());
+
+        // Stopping the sound leaves the movie paused rather than resuming it.
+        tapAt(page, 110, 440);
+        assertFalse(movie.getPlayer().getPlayWhenReady());
+        assertFalse(sound.getPlayer().getPlayWhenReady());
     }
 
     /** Web links open the in-app or the device's browser, an overlay shows its page, a movie opens full screen. */
